A screen that shows one of these dialogs has no say in the support action modes that start inside it. Every offer to supply a mode gets null, and starts and ends go unnoticed unless someone writes a subclass. Let the owner of a dialog attach an object that can supply the mode and hear about it. Whoever was told that a mode started must also be told once that it ended, even if the owner attaches something else meanwhile or the dialog stops first. The dialog itself must be refused as that object. Dialogs with nothing attached behave as they do today.

DelegateDialog declares that it implements ActionModeListener, yet its three methods are inert. onWindowStartingSupportActionMode returns null for every callback, and onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. The comment in the first one says as much. So the dialog receives the events and drops them, and the only way to make use of them is to subclass and override.

That is awkward for the most ordinary case, where a screen builds a dialog, fills it with a selectable list or a text field, and wants to adjust its own buttons while a contextual bar is up. The screen owns the logic, but the hooks belong to the dialog. What is missing is a way to hand the dialog an outside party that answers the question and hears the two notices.

I do not need a new interface for this. ActionModeListener already has exactly the three methods the dialog overrides, so an owner can implement that same type and pass it in. A separate, smaller callback type would duplicate the signatures and leave two vocabularies for one thing. Hence a setter, setActionModeListener, which takes an ActionModeListener or null, with null meaning that nobody is attached, which is also the initial state.

The first method is simple. With no listener it still returns null, and with one it returns whatever the listener returns, including null. Suppose an owner wants to supply its own mode, call it m1, for a given callback. Under the present lines the answer is null whatever the owner would like. Under the new lines the listener is asked with that same callback, and m1 comes back as the result.

The two notices need more care than plain forwarding. If both simply went to the current field value, replacing the listener while a mode is open would split the pair. Take listener A attached, mode m1 started, then B attached, then m1 finished. Naive forwarding tells A about the start and B about the end, so A keeps its buttons hidden for good and B is told of the end of something it never saw begin.

So I record who heard each start. startedActionModes maps a mode to the listener that was told about it, and the finish notice goes to the recorded listener rather than the current one. In the example above, A hears both the start and the end of m1, and B hears neither. A mode that started while nobody was attached has no entry, so its end is silent as well, even if a listener arrives in between.

I choose an IdentityHashMap for this record, because the question is whether it is the same mode object, and I do not want to depend on how ActionMode or a custom subclass of it defines equality. A single pair of fields would be smaller, but it would assume that one mode always ends before the next one is reported as started. That is probably the usual order, yet nothing in these hooks promises it, and a map costs little.

The entry goes in before the listener is called about the start. A listener may decide on the spot that it does not want the mode and end it from inside its own start method. If the entry were written afterwards, the nested finish notice would find nothing and be lost, and a stale entry would then be stored for a mode that is already over. Writing first makes the nested case come out right.

Stopping the dialog is the other way a pair can break. At present onStop calls its super method and then the delegate's mn5, and nothing there concerns action modes. Whether the delegate reports an open mode as finished during teardown still has to be checked, so I do not rely on it. After mn5 I go through whatever is still recorded and tell each listener that its mode has ended. If the delegate has already reported it, the entry is gone and there is nothing left to say.

A late report is harmless for the same reason. Removing the entry is what authorises the notice, so a finish that arrives after the stop finds no entry and calls nobody. That gives exactly one end notice per recorded start, whichever side comes first. I prefer onStop to dismiss for this, since Dialog may be dismissed from another thread and then does the real work later on its own thread, which is where onStop runs and where listeners expect to be called.

The loop at stop runs over a copy of the recorded modes. A listener that reacts to one end by ending another mode would otherwise change the map during iteration and cause a ConcurrentModificationException. With the copy, the nested removal happens first, and when the loop reaches that mode it finds no entry and moves on. The order of the notices among several open modes is unspecified, which seems acceptable because each concerns only its own mode.

Because the dialog is itself an ActionModeListener, code inside a subclass could easily pass this to the setter, and it would compile. The dialog would then ask itself forever on the first offer and overflow the stack, far from the mistake. I reject that one argument with an IllegalArgumentException in the setter. Quietly treating it as null would hide a misunderstanding, and a subclass that wants the events already has the methods to override.

Existing subclasses keep working. One that overrides the hooks without calling super never reaches the forwarding, so an attached listener hears nothing there, and I say so in the setter's comment. The stop path goes through a private helper instead of calling onSupportActionModeFinished, so a subclass override does not suddenly receive an extra call at stop. The comment claiming that the hooks do nothing becomes false and has to be replaced, and the description at the top gets a sentence on where action modes go.

Tests should use a recording listener and call the hooks directly. With none attached, the answer is null and a start followed by a finish has no effect. With one attached, its returned mode is passed through. The cases I most want pinned down are the swap from A to B during an open mode, a finish from within the start notice, a stop with a mode still open followed by a late finish that must not produce a second notice, and the refusal of the dialog itself.

@@ -3,6 +3,8 @@
  * AppCompatDelegate, which getDelegate creates on first use. The theme id is resolved before the
  * dialog is built. Setting content tags the decor view with this dialog before passing the content
  * on. Lifecycle calls forward to the delegate in a fixed order around the Dialog super calls.
+ * Support action modes are offered and reported to an optional listener that the dialog's owner
+ * can attach.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DelegateDialog extends ComponentDialog implements ActionModeListener {
     /**
      * Is null until the first getDelegate call, so other code should go through getDelegate
@@ -31,6 +37,20 @@
      * below, which would otherwise call KeyDispatch again.
      */
     public final KeyDispatch.KeyCallback keyCallback = this::superDispatchKeyEvent;
+
+    /**
+     * Is asked for and told about new action modes. Is null while nobody is attached.
+     */
+    @Nullable
+    private ActionModeListener actionModeListener;
+
+    /**
+     * Maps each action mode that is still open to the listener that was told of its start. The
+     * end is reported to that listener, even if another one has been attached since. Modes that
+     * started without a listener are not recorded.
+     */
+    private final Map<ActionMode, ActionModeListener> startedActionModes =
+            new IdentityHashMap<>();
 
     /**
      * A theme id of 0 is replaced by the resourceId that ResourceIds40.dialogThemeAttr resolves to
@@ -98,6 +118,26 @@
         getDelegate().x0m();
     }
 
+    /**
+     * Attaches a listener that can supply the support action modes of this dialog and is told
+     * when they start and finish. It replaces the previous listener, which still hears the end of
+     * any mode whose start it was told of. A mode that is open when the dialog stops is reported
+     * as finished then.
+     *
+     * <p>A subclass that overrides the action mode hooks without calling super keeps the events
+     * from the listener.
+     *
+     * @param listener the new listener, or null to leave action modes to the delegate alone
+     * @throws IllegalArgumentException if the listener is this dialog
+     */
+    public void setActionModeListener(@Nullable ActionModeListener listener) {
+        // The hooks below forward to the listener, so the dialog would call itself endlessly.
+        if (listener == this) {
+            throw new IllegalArgumentException("A dialog cannot be its own action mode listener");
+        }
+        actionModeListener = listener;
+    }
+
     public boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
@@ -128,22 +168,50 @@
     public void onStop() {
         super.onStop();
         getDelegate().mn5();
+        // Reports only the modes whose end has not been reported by now.
+        reportOpenActionModesFinished();
     }
 
     @Override
     @Nullable
     public ActionMode onWindowStartingSupportActionMode(
             @NonNull ActionMode.ActionModeCallback callback) {
-        // Returns null for every callback, and the started and finished hooks below do nothing.
-        return null;
+        // Returns null when there is no listener or the listener does not supply a mode.
+        final ActionModeListener listener = actionModeListener;
+        return listener == null ? null : listener.onWindowStartingSupportActionMode(callback);
     }
 
     @Override
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
+        final ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            // Recorded before the call, because the listener may finish the mode right away.
+            startedActionModes.put(mode, listener);
+            listener.onSupportActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(@NonNull ActionMode mode) {
+        reportActionModeFinished(mode);
+    }
+
+    /**
+     * Tells the listener that heard of the mode's start about its end. Removing the record first
+     * makes any further report for the same mode do nothing.
+     */
+    private void reportActionModeFinished(@NonNull ActionMode mode) {
+        final ActionModeListener listener = startedActionModes.remove(mode);
+        if (listener != null) {
+            listener.onSupportActionModeFinished(mode);
+        }
+    }
+
+    private void reportOpenActionModesFinished() {
+        // Works on a copy, because a listener may finish other modes while it is being told.
+        for (ActionMode mode : new ArrayList<>(startedActionModes.keySet())) {
+            reportActionModeFinished(mode);
+        }
     }
 
     @Override
